Tapping a locked design while offline only brings up the "no connection" dialog and selects nothing, yet it still counts toward the interstitial pacing and can trigger an ad. Separately, a single tap can request two interstitials when the first-tap rule and the every-third-tap rule both apply. Ad pacing should count only taps that actually pick a design, and no tap should show more than one ad.

In the item click listener, the pacing runs before anything else. `Utils.newadcounter` is incremented, then two independent `if` checks each call `handler.showInterstitial()`. One fires when `Utils.isfirsttime` is set. The other fires when the counter exceeds 2 and then resets it to 0. Only after that does the code look at `position > 38` and `isNetworkAvailable()`. Two problems follow. First, a blocked tap is counted as if it were a selection and can show an ad. The user asked for a design they cannot have offline, got the dialog, and the activity stays open. Second, because the two checks are separate, one tap can call `showInterstitial()` twice. The existing comment even says "Both checks can fire on the same tap".

Take an example with `isfirsttime` false and `newadcounter` 0. Suppose the user, offline, taps position 40 three times. Today the counter goes 1, 2, 3. On the third tap `showInterstitial()` is called, the counter drops to 0, and the dialog appears each time. Under the new lines, each tap only shows the dialog and returns, so the counter stays at 0 and no ad is requested. A later online tap on position 5 then gives counter 1 and no ad, and the design is returned.

For the double call, suppose `isfirsttime` is still set while `newadcounter` is already 2. That is probably possible when the Utils statics start that way or are reset elsewhere. Today one tap triggers two `showInterstitial()` calls. Under the new lines both state updates still happen: `isfirsttime` becomes false and the counter resets to 0. But the interstitial is shown only once.

I check the blocked case first and return early. The selection path then becomes a single straight line: pace ads, store `Utils.SelectedTattooName`, `setResult(RESULT_OK)`, `finish()`. This also removes the duplicated success branch.

I move the pacing into a small private helper next to `FindViews`. It tracks whether an ad is due and calls `showInterstitial()` at most once. I could have turned the second check into an `else if` instead. That would leave the counter unreset on a tap where `isfirsttime` fired, and the next tap would then show another ad straight away. Keeping both state updates and collapsing only the show call keeps the every-third-tap rhythm.

The helper is called from the anonymous listener. That works because it is a member of the enclosing activity, and it uses the `handler` field, which `onResume` may have replaced by then. The connectivity rule itself does not change. Indices 0 to 38 still return without a check, and 39 onward still need `isNetworkAvailable()`. The dialog behaviour, the result code and the empty result Intent also stay the same.

A test should pin three things. An offline tap above 38 leaves `newadcounter` and `isfirsttime` untouched and does not finish the activity. A tap where both conditions hold results in exactly one interstitial call, with the counter at 0 and `isfirsttime` false afterwards. An allowed tap still sets `Utils.SelectedTattooName` to the tapped name and finishes with RESULT_OK.

@@ -63,38 +63,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// An ad shows on the first tap ever made while isfirsttime is set. The counter
-				// also shows an ad and resets to 0 once it exceeds 2, so every third tap after a
-				// reset gets one. Both checks can fire on the same tap.
-				Utils.newadcounter++;
-				if (Utils.isfirsttime) {
-					handler.showInterstitial();
-					Utils.isfirsttime = false;
-				}
-				if (Utils.newadcounter > 2) {
-					handler.showInterstitial();
-					Utils.newadcounter = 0;
+				// Index 39 onward needs connectivity; indices 0 to 38 are returned without any
+				// check. A blocked tap selects nothing, so it neither counts toward nor shows an ad.
+				if (position > 38 && !isNetworkAvailable()) {
+					showdilog();
+					return;
 				}
 
-				// Index 39 onward needs connectivity; indices 0 to 38 are returned without any
-				// check.
-				if (position > 38) {
-					if (!isNetworkAvailable()) {
-						showdilog();
-					} else {
-						Utils.SelectedTattooName = tattooName[position];
-						// The result Intent carries no data; the caller reads the choice from
-						// Utils.SelectedTattooName.
-						setResult(RESULT_OK);
-						finish();
-					}
-				} else {
-					Utils.SelectedTattooName = tattooName[position];
+				showAdIfDue();
 
-					setResult(RESULT_OK);
-					finish();
-
-				}
+				Utils.SelectedTattooName = tattooName[position];
+				// The result Intent carries no data; the caller reads the choice from
+				// Utils.SelectedTattooName.
+				setResult(RESULT_OK);
+				finish();
 			}
 		});
 	}
@@ -111,6 +93,27 @@
 		handler.requestIntrestial_handler(this);
 		handler.show_banner();
 		super.onResume();
+	}
+
+	/**
+	 * Counts a selecting tap and shows at most one interstitial for it: an ad is due on the first
+	 * tap ever made while isfirsttime is set, and once the counter exceeds 2, after which the
+	 * counter resets to 0 so every third counted tap after a reset gets one.
+	 */
+	private void showAdIfDue() {
+		Utils.newadcounter++;
+		boolean due = false;
+		if (Utils.isfirsttime) {
+			Utils.isfirsttime = false;
+			due = true;
+		}
+		if (Utils.newadcounter > 2) {
+			Utils.newadcounter = 0;
+			due = true;
+		}
+		if (due) {
+			handler.showInterstitial();
+		}
 	}
 
 	private void FindViews() {
